Re-scanning the camera throws away everything the user has done on this screen. Every import starts with nothing selected, in the device's original order, with check marks shown even if the user was viewing photos full size. The select-all title action can also get out of step with the selection: when a user taps every photo by hand, it still offers "全选", and the first press changes nothing. The screen should keep the user's selection, order and mode across a re-scan. It should show how many photos are selected, and the title action should always match the actual selection.

Today the import callback simply assigns the new list to photos, forces allSelected to false, resets the title text to "全选" and builds a fresh LocalPhotoAdapter on a four-column grid. The comment above it says so directly: each import replaces the list and builds a new adapter, so any earlier selection is lost. For a camera on a cable this is a real nuisance. A user who picks a dozen photos, notices one is missing and scans again after the camera has written it, gets an empty selection back and has to start over.

The same reset also undoes the other two pieces of per-screen state. The reverse action flips photos in place with Collections.reverse, but nothing remembers that it happened, so the next import arrives in device order again. The mode button calls adapter.setCheckable(selectMode) on the adapter that exists at that moment, but the import builds a new adapter and never passes the mode along. In view mode after a re-scan, the grid probably shows check marks again while taps still open the full-size screen, because onClick(position) reads selectMode and not the adapter.

Separately, allSelected is only ever flipped by the title action itself. Selection also changes through onClick(position), which calls adapter.toggleSelection, and through the drag selection that onLongClick starts, and neither touches the flag or the label. Take three photos that the user taps one by one. The adapter has all three selected, allSelected is still false and the label still says "全选". The next press calls selectAll(3), which changes nothing visible, and flips the label to "全不选", so the user needs a second press to clear. The reverse case happens too: after select-all, unticking one photo leaves the label at "全不选", which still clears everything, but the label no longer describes the state.

My fix is to stop treating allSelected as a toggle and derive it from the adapter. A single refreshSelectionState method counts the selected positions with adapter.isSelected, the same way the submit handler already does. It sets allSelected to true only when the list is non-empty and every position is selected, and sets the title text from that. The title action then just picks clearSelection or selectAll based on the flag and calls refresh, so in the ordinary case its behaviour is exactly what it was. The refresh also runs after a tap toggle in select mode, from onDragSelectionChanged, which is probably what the adapter calls while a drag extends the selection, and after every import. I count from the adapter myself instead of trusting the count argument of onDragSelectionChanged, because I cannot be sure that number includes photos selected earlier by tapping.

While I am already computing the count, the submit button can show it. I keep the button's layout text in a field read once in loadData, where the bound views are already in use, and append the count in parentheses when at least one photo is selected. With none selected it shows the plain layout text again. The submit logic is unchanged: it still collects the selected photos in list order and still shows "请至少选择一张照片上传" when none are selected.

For the re-scan, the key has to be something that survives a new list of new LivePhotoBean objects. Positions are useless because photos can appear or disappear and the order may be reversed. Object identity is useless because the receiver builds new beans. The file path, which onClick(position) already hands to the full-size screen under "path", is the natural key. Before the callback replaces photos, I collect the paths of the selected positions into a HashSet. After the new adapter is attached, I walk the new list and call toggleSelection for every position whose path is in that set. The adapter is brand new, so nothing in it is selected yet and a toggle always selects. Photos that are no longer on the device just drop out of the selection.

I considered keeping the old adapter and handing it the new list, which would avoid rebuilding the selection. But nothing in this screen shows that the adapter can swap its data, and its selection is kept by position, which would be wrong as soon as the list changed length. Rebuilding by path uses only calls the screen already makes.

Order is handled with a reversed flag that the reverse action flips each time it reverses the list. On import, if the flag is set, the new list is reversed in place before the adapter sees it. That matches how the existing reverse action treats the same list. I guard the reverse with a null check on photos so a null list from the receiver behaves as it does today. The selection restore runs after the reverse, against the final order, so the right positions get selected. Mode carries over by calling adapter.setCheckable(selectMode) on the new adapter before it is attached.

Examples with the new lines. Five photos with paths a, b, c, d, e, with b and d selected, and then a re-scan that returns the same five. Today the grid comes back with nothing selected and the title says "全选". With the change, positions 1 and 3 are selected again, the title says "全选" because two of five is not all, and the submit button shows its label followed by "(2)". If the list was reversed before the scan, the new list is e, d, c, b, a and positions 1 and 3 are d and b, which are still the selected photos. For the three-photo tap example, after the third tap the refresh finds three of three, sets allSelected and shows "全不选", and one press clears all three.

There are some edge cases. On the first import photos and adapter are both null, so the path set is empty, nothing is restored, the title resolves to "全选" and the button shows its plain text. That is the same state the first import produced before, apart from the button going through setText. If the device returns an empty list, the count is zero and allSelected stays false, because I require a non-empty list. The title action still returns early for an empty list, as it does now. Two beans that share a path would both be reselected, which seems right since they stand for the same file. Because the selected paths are read before photos is reassigned, the old adapter is still the one being asked.

The reverse action does not change how many photos are selected, assuming reverseSelection mirrors the selection as its use here suggests. So it only flips the flag and does not refresh. The mode button does not change the selection either, so it stays as it is.

Beyond the refresh, the new helpers collect, restore and count selections. The import comment has to be rewritten because its claim that earlier selection is lost stops being true. The comment on allSelected also has to say that the flag is recomputed, not reset. The only new imports are HashSet and Set from java.util. Callers are unaffected: the generated view binding still calls onClick(View), the injector still injects the same class, and the result intent still carries the chosen photos under "photo" with RESULT_OK.

A test should cover several cases. Selecting b and d and then importing the same paths again should select exactly those positions. Importing with one of them missing should leave just the other selected. Reversing and then importing should give a reversed list with the selection following the paths. Tapping every photo should turn the title to "全不选", and one press of it should clear everything. The submit button text should follow the count in each of these, and go back to the layout text when nothing is selected.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.BonusNoteContract;
 
@@ -57,10 +59,19 @@
   DragSelectRecyclerView recyclerView;
   LocalPhotoAdapter adapter;
   /**
-   * Tracks whether the title action last selected all items, so its next press clears them
-   * instead. An import resets it to false.
+   * Tracks whether every photo is selected, so the title action's next press clears them
+   * instead. It is recomputed from the adapter whenever the selection changes.
    */
   private boolean allSelected = false;
+  /**
+   * True while the list is shown in reverse of the order the device reported. A later import is
+   * put into the same order.
+   */
+  private boolean reversed = false;
+  /**
+   * The submit button's text from the layout, to which the selected count is appended.
+   */
+  private CharSequence submitLabel;
   RxPermissions permissions;
   /**
    * Stays null until doPermisshion registers it, which is why onDestroy checks it before
@@ -76,6 +87,7 @@
   @Override
   public void loadData() {
     setRightText("全选");
+    submitLabel = btn.getText();
     btn_scan.setVisibility(View.VISIBLE);
     tv_title_right_left.setVisibility(View.VISIBLE);
     tv_title_right_left.setText("排序");
@@ -97,15 +109,23 @@
       @Override
       public void onImported(List<LivePhotoBean> photos1) {
         showProgress(false);
-        // Each import replaces the list and builds a new adapter, so any earlier selection is
-        // lost.
+        // Each import replaces the list and builds a new adapter. The paths selected in the old
+        // list are remembered first, so a re-scan keeps the choice for every photo still on the
+        // device.
+        Set<String> selectedPaths = collectSelectedPaths();
         photos = photos1;
-        allSelected = false;
-        setRightText("全选");
+        // A list the user has reversed stays reversed after a re-scan.
+        if (reversed && photos != null) {
+          Collections.reverse(photos);
+        }
         adapter = new LocalPhotoAdapter(MTPSelectActivity.this, context, photos);
+        // The new adapter starts in the mode the user is currently in.
+        adapter.setCheckable(selectMode);
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        restoreSelection(selectedPaths);
+        refreshSelectionState();
       }
 
       @Override
@@ -116,6 +136,67 @@
       }
     });
     registerReceiver(usbReceiver, filter);
+  }
+
+  /**
+   * Returns the paths of the photos selected in the current list, or an empty set before the
+   * first import.
+   */
+  private Set<String> collectSelectedPaths() {
+    Set<String> paths = new HashSet<>();
+    if (photos == null || adapter == null) {
+      return paths;
+    }
+    for (int position = 0; position < photos.size(); position++) {
+      if (adapter.isSelected(position)) {
+        paths.add(photos.get(position).getPath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Selects every photo of the current list whose path is in paths. It is called right after a
+   * new adapter is built, when nothing is selected yet, so each toggle selects.
+   */
+  private void restoreSelection(Set<String> paths) {
+    if (photos == null || paths.isEmpty()) {
+      return;
+    }
+    for (int position = 0; position < photos.size(); position++) {
+      if (paths.contains(photos.get(position).getPath())) {
+        adapter.toggleSelection(position);
+      }
+    }
+  }
+
+  private int countSelected() {
+    if (photos == null || adapter == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int position = 0; position < photos.size(); position++) {
+      if (adapter.isSelected(position)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Brings the title action and the submit button in line with the adapter's selection. The
+   * title offers to clear only when every photo is selected, and the button shows how many
+   * photos are selected, or its plain text when none are.
+   */
+  private void refreshSelectionState() {
+    int count = countSelected();
+    allSelected = photos != null && photos.size() > 0 && count == photos.size();
+    setRightText(allSelected ? "全不选" : "全选");
+    if (count > 0) {
+      btn.setText(submitLabel + "(" + count + ")");
+    } else {
+      btn.setText(submitLabel);
+    }
   }
 
   private void scanUsbDevices() {
@@ -175,23 +256,22 @@
         if (photos == null || photos.size() == 0) {
           return;
         }
-        // Before the flag flips, the label changes to name the opposite action.
+        // The flag and the label are then derived again from what the adapter holds.
         if (allSelected) {
-          setRightText("全选");
           adapter.clearSelection();
         } else {
-          setRightText("全不选");
           adapter.selectAll(photos.size());
         }
-        allSelected = !allSelected;
+        refreshSelectionState();
         break;
       case R.id.tv_title_right_left:
         if (photos == null || photos.size() == 0) {
           return;
         }
         // The list is reversed in place, then the adapter gets the new size through
-        // reverseSelection before it redraws.
+        // reverseSelection before it redraws. The order is remembered for later imports.
         Collections.reverse(photos);
+        reversed = !reversed;
         adapter.reverseSelection(photos.size());
         adapter.notifyDataSetChanged();
         break;
@@ -243,12 +323,15 @@
 
   @Override
   public void onDragSelectionChanged(int count) {
+    // The count is taken from the adapter so that photos selected by tapping are included too.
+    refreshSelectionState();
   }
 
   @Override
   public void onClick(int position) {
     if (selectMode) {
       adapter.toggleSelection(position);
+      refreshSelectionState();
     } else {
       Bundle bundle = new Bundle();
       // The full-size screen receives only the photo's file path, under the key "path".
